When the server returns a list of places and one of them cannot be parsed, the fetch fails, but the places that came before the bad one have already been written to the local database. The local table is then left as a mix of old and new data after a failed call. A listing with an unparseable place should leave local places untouched. Valid listings and single-place replies should behave as they do today.

getPlacesFromResponse maps the items array through getPlaceFromResponse, and that function does two jobs: it builds a Place and immediately upserts it through placeDao(). Parsing and storing are therefore interleaved, one element at a time. When an element fails, the exception ends the map, but the upserts for the earlier elements have already happened. The caller receives a RuntimeException and no list, while the database holds part of that reply. How much of it was stored depends only on the position of the bad element.

Take a reply with three items, p1, p2 and p3, where p3 carries an icon name that has no constant in PlaceIcon. Today p1 and p2 are upserted, then PlaceIcon.valueOf throws for p3 and the call fails with "Error parsing place". If p2 is the bad one instead, only p1 is stored and p3 is never looked at. With parsing finished before storing begins, both replies fail with the same message and none of the three places is written. A reply with three good items still upserts p1, p2 and p3 in array order and returns the same list.

The cause is that the parser has a side effect, so I separate the two steps. A private parsePlace only reads the JSON and returns a Place, and a private storePlace does the upsert. getPlacesFromResponse runs the first over the whole array and then the second over the result. getPlaceFromResponse keeps its name, signature and behaviour by calling both in turn, so a create or update reply is still written locally before the place is returned. Skipping bad elements would also avoid the exception, but it would hand back a shorter list as if it were complete. The fetch methods remove local places that are missing from the server's list, so a place that was merely unreadable could be deleted locally. Failing the whole listing is the safer result.

An upsert failure is currently wrapped as "Error parsing place" too, because it sits in the same try block. That text is not ideal for a storage error, but I keep it in storePlace so that the exceptions callers receive do not change. The new order does not make the writes atomic: if the database itself fails halfway through the loop, the earlier rows remain. Closing that gap would need a transaction, which is a separate concern from malformed replies. The header comment says that parsing a place upserts it, which will no longer hold, so it needs rewording along with the comments beside the two functions.

A test should feed a listing whose last element has an unknown icon, then assert that the call throws and that the place table is unchanged. A second case should put an element that is not a JSON object after a valid one, since that cast also fails during the mapping. A third should confirm that a valid listing, and a single place passed to getPlaceFromResponse, are still stored.

@@ -1,8 +1,9 @@
 /*
  * Talks to the places endpoints of the backend and keeps the local place table in step with them.
  * Each public method switches to the IO dispatcher, puts query, path or body values into maps,
- * sends them through the inherited call, and turns the JSON reply into Place objects. Parsing a
- * place also upserts it locally, so every fetch, create and update writes through to the database.
+ * sends them through the inherited call, and turns the JSON reply into Place objects. Each place is
+ * also upserted locally, so every fetch, create and update writes through to the database. A
+ * listing is stored only after all of its places have parsed.
  * The fetch methods then remove local places that the server no longer returns. Failures are
  * rethrown as RuntimeException with the original error as the cause.
  */
@@ -181,13 +182,23 @@
 
     internal suspend fun getPlacesFromResponse(jsonObject: JsonObject): MutableList<Place> = withContext(Dispatchers.IO) {
         val placesJsonArray = jsonObject.getNonNullJsonArray(KEY_PLACES_ARRAY)
-        // Each array element is cast to JsonObject, and each parsed place is upserted as it is
-        // mapped. If a later element fails, the places stored before it stay stored.
-        return@withContext placesJsonArray.map { jsonElement -> getPlaceFromResponse(jsonElement as JsonObject) } as MutableList<Place>
-    }
-
+        // The whole array is parsed before anything is stored. If any element fails to parse, no
+        // place from this reply reaches the database.
+        val places = placesJsonArray.map { jsonElement -> parsePlace(jsonElement as JsonObject) } as MutableList<Place>
+        places.forEach { place -> storePlace(place) }
+        return@withContext places
+    }
+
+    // The upsert happens before the place is returned. Every caller therefore writes to the
+    // database even when it only wanted the object.
     internal suspend fun getPlaceFromResponse(placeJsonObject: JsonObject): Place = withContext(Dispatchers.IO) {
-        val place: Place
+        val place = parsePlace(placeJsonObject)
+        storePlace(place)
+        return@withContext place
+    }
+
+    // Builds a Place from its JSON without touching the database.
+    private fun parsePlace(placeJsonObject: JsonObject): Place {
         try {
             // The getNonNull helpers read required fields. Together with the conversions below,
             // any failure is wrapped as "Error parsing place".
@@ -204,14 +215,19 @@
             // An icon name with no matching enum constant makes valueOf throw. The place is then
             // rejected rather than given a default icon.
             val icon = PlaceIcon.valueOf(placeIcon.uppercase())
-            place = Place(placeId, placeName, circleId, coordinates, address, radius, icon)
-            // The upsert happens before the place is returned. Every caller of the parser
-            // therefore writes to the database even when it only wanted the object.
+            return Place(placeId, placeName, circleId, coordinates, address, radius, icon)
+        } catch (e: Exception) {
+            throw RuntimeException("Error parsing place", e)
+        }
+    }
+
+    // A failed upsert is reported with the same message as a failed parse.
+    private suspend fun storePlace(place: Place) {
+        try {
             AppDatabase.getInstance().placeDao().upsert(place)
         } catch (e: Exception) {
             throw RuntimeException("Error parsing place", e)
         }
-        return@withContext place
     }
 
     // Removes local places (optionally only those of the given circle) that are missing from the server's list.
